The hiding condition in this option set filter is one long boolean expression with nested parentheses that is hard to read and easy to break. It tests the same thing, whether the surrounding context is an OptionSet, twice, once in each branch. It also repeats the null-safe lookup of a reference's class for both references. The behaviour is correct, and it must stay exactly as it is. The rule "inside an OptionSet, hide non-local ChoiceRules and any OptionItemIfc" should read as plainly as it is stated, so that later rule changes are safe to make.

Today preValidateAction starts from ENABLED. It reads the criteria's context object and the OCM context object, and turns each into its referenced class through the same inline ternary that yields null for a null reference. It then switches to HIDDEN when a single compound expression holds. That expression first checks that both classes are non-null. It then ORs two branches: "OCM is an OptionSet and the context is a ChoiceRule whose object is not local", and "the context is an OptionItemIfc and OCM is an OptionSet". The OptionSet test on ocmContextObjectClass appears in both branches, and the two branches state it in a different order.

The logic boils down to this: hide when the OCM context is an OptionSet and the acted-on object is either a non-local ChoiceRule or any OptionItemIfc. Written in its present form, a reader has to match parentheses by hand to check that. Anyone adding a third kind of hidden object would probably copy the OptionSet test a third time. The duplicated ternary for the referenced class is a smaller version of the same problem.

My plan is to factor the expression along its natural seams. A small helper returns the referenced class or null, and both class lookups use it. A second helper answers whether the OCM class is an OptionSet, and it returns false for null. A third answers whether the acted-on object belongs to the kinds hidden inside an OptionSet. It returns false for a null class, returns true for a ChoiceRule that is not local, and otherwise reports whether the class is an OptionItemIfc. The condition in preValidateAction then becomes the conjunction of the last two helpers.

I considered only pulling out the OptionSet test into a local boolean and leaving the rest inline. That removes the duplicate but keeps the awkward OR with the ChoiceRule cast buried in it. Splitting out the "what is hidden" part gives a single place to extend, and it keeps the guard that fetches the rule object only for ChoiceRule classes right next to the cast.

Equivalence needs care because of getObject. In the present expression, the null checks run first and then the OCM OptionSet test. Only after both does the code check for ChoiceRule and call contextObject.getObject(). The new form evaluates the OptionSet test on the OCM class first, and short-circuits before any getObject call when it fails. Inside the third helper, the ChoiceRule test still guards the cast. So getObject runs under exactly the same conditions as today, and a WTException from it still lands in the existing catch while status is still ENABLED.

The order of the class lookups stays as it is. The context object's class is resolved, then getOcmContextObject is called, then its class is resolved. Any exception from those calls surfaces at the same point as before. The helpers that may reach getReferencedClass or getObject declare WTException so that the existing catch keeps handling it. The comment in that catch speaks of "the whole condition". I reword it to refer to both checks, because the condition is now split in two. The comment above the if also mentioned that the rule object is fetched only for ChoiceRule. That remark moves to the helper doc where the fetch now lives, and the comment above the class lookups now says null references make both checks false.

A few cases show the expected values, which are the same before and after. With an OptionSet as OCM context and a ChoiceRule whose isLocal() is false, the old expression's first branch is true and status is HIDDEN. In the new form, isOptionSetContext is true and the helper returns true on the ChoiceRule test, so the status is HIDDEN. With the same OCM context and a local ChoiceRule, the old first branch is false. The outcome then depends on whether the class is an OptionItemIfc, and the new helper falls through to exactly that test. With a non-OptionSet OCM context and an OptionItemIfc row, both old branches fail, and the new form stops at isOptionSetContext, so status stays ENABLED.

One subtle point: a ChoiceRule class that also implemented OptionItemIfc would be hidden even when local. That happens today through the second branch, and it happens in the new form through the fall-through. I keep that as it is rather than decide it here.

A test should cover four cases against the OptionSet context: a non-local ChoiceRule, a local ChoiceRule, an OptionItemIfc, and an unrelated class. It should also check that a null context reference or a null OCM reference gives ENABLED, and that a non-OptionSet OCM context never hides. A stub whose getObject throws WTException should still give ENABLED.

@@ -41,26 +41,21 @@
 
     try {
       WTReference contextObject = validationCriteria.getContextObject();
-      // Null references give a null class, which makes the condition below false and keeps the
+      // Null references give a null class, which makes both checks below false and keeps the
       // action enabled.
-      Class contextObjectClass = ( contextObject != null ) ? contextObject.getReferencedClass() : null;
+      Class contextObjectClass = referencedClassOf( contextObject );
       WTReference ocmContextObject = getOcmContextObject( validationCriteria );
-      Class ocmContextObjectClass = ( ocmContextObject != null ) ? ocmContextObject.getReferencedClass() : null;
+      Class ocmContextObjectClass = referencedClassOf( ocmContextObject );
 
       // Hides the action when the OCM context is an OptionSet and the acted-on object is either a
       // ChoiceRule that is not local or any OptionItemIfc. For example, a local rule inside an
-      // option set stays enabled, while a pool rule there is hidden. The rule object is fetched
-      // only when its class is ChoiceRule.
-      if ( contextObjectClass != null &&
-          ocmContextObjectClass != null &&
-          ( ( OptionSet.class.isAssignableFrom( ocmContextObjectClass ) &&
-          ( ChoiceRule.class.isAssignableFrom( contextObjectClass ) && !( (ChoiceRule) contextObject.getObject() ).isLocal() )
-          ) || ( OptionItemIfc.class.isAssignableFrom( contextObjectClass ) &&
-          OptionSet.class.isAssignableFrom( ocmContextObjectClass ) ) ) ) {
+      // option set stays enabled, while a pool rule there is hidden.
+      if ( isOptionSetContext( ocmContextObjectClass ) &&
+          isHiddenInOptionSet( contextObject, contextObjectClass ) ) {
         status = UIValidationStatus.HIDDEN;
       }
     } catch ( WTException e ) {
-      // HIDDEN is assigned only after the whole condition is evaluated, so a WTException leaves
+      // HIDDEN is assigned only after both checks are evaluated, so a WTException leaves
       // the action ENABLED.
       e.printStackTrace();
     }
@@ -74,4 +69,32 @@
     return status;
   }
 
+  /**
+   * Returns the class referenced by the given reference, or null when the reference is null.
+   */
+  private static Class referencedClassOf( WTReference reference ) throws WTException {
+    return ( reference != null ) ? reference.getReferencedClass() : null;
+  }
+
+  /**
+   * Tells whether the surrounding OCM context is an OptionSet. A null class is not.
+   */
+  private static boolean isOptionSetContext( Class ocmContextObjectClass ) {
+    return ocmContextObjectClass != null && OptionSet.class.isAssignableFrom( ocmContextObjectClass );
+  }
+
+  /**
+   * Tells whether the acted-on object is hidden inside an OptionSet: a ChoiceRule that is not
+   * local, or any OptionItemIfc. The rule object is fetched only when its class is ChoiceRule.
+   */
+  private static boolean isHiddenInOptionSet( WTReference contextObject, Class contextObjectClass ) throws WTException {
+    if ( contextObjectClass == null ) {
+      return false;
+    }
+    if ( ChoiceRule.class.isAssignableFrom( contextObjectClass ) && !( (ChoiceRule) contextObject.getObject() ).isLocal() ) {
+      return true;
+    }
+    return OptionItemIfc.class.isAssignableFrom( contextObjectClass );
+  }
+
 } // OptionSetLocalRuleContextFilter
